In the media import worker, setting an asset's attributes from a job is written out twice: once for pairs given by attribute name and once for pairs given by import name. The two passages follow the same steps and differ only in which list they read and which kind of name they look up. A later change to how a pair is matched or stored could easily reach one and miss the other. Please have that rule stated once for both kinds of name. Which attributes get set, their values, their order and the errors raised must stay as they are.

`setAttributes` takes two lists from the codec, `attributeNamesAndValues` and `attributeImportNamesAndValues`, and treats them identically. For each it checks that the list is neither null nor empty, asks `aat.getAssetAttributeTypes` for a map from name to `BftKeyObj`, walks the pairs, looks up the first element of each pair, and calls `aat.setAssetAttribute` with the second element when a key is found. Only two things vary: the list, and the boolean handed to `getAssetAttributeTypes`, which is false for attribute names and true for import names. The rest is the same logic under different local names such as `attrByName` and `attrByImportName`.

Nothing is wrong with the result today. The weakness is that one rule lives in two places: an unmatched name is skipped silently, and a matched one is stored with an empty string and a null as the last two arguments. If somebody decides that unmatched names deserve different treatment, or that one of those fixed arguments should carry something, they have to notice the second loop. Nothing in the compiler helps them, and a job that happens to use only one kind of name would not reveal the omission.

I want a private method, `setMatchingAttributes`, that holds the guard, the lookup and the loop, and receives the list and the flag. `setAttributes` then calls it twice, first with the attribute names and false, then with the import names and true. The flag goes straight through to `getAssetAttributeTypes`, so I name it `byImportName`; that is what the existing variable `importNameToAttrTypeKey` says a true value yields. Keeping the two calls under their existing comments leaves it readable which list is which.

I considered merging both lists and both maps and looping once, but that is not equivalent. An attribute name and an import name may coincide while pointing at different attributes, and in a merged map one would hide the other. Passing a ready-made map into the helper is closer, but then the caller has to load the map before the guard runs, or repeat the guard itself. Today an absent or empty list means its map is never requested, and I want that to hold, so the load belongs inside the helper, after the check.

The order matters in one case. If the same attribute appears in both lists, the import-name value is set last, so it probably wins. Two calls in the present sequence keep that. Both run on the same `aat`, created once in `setAttributes`, so no additional tool object comes into play. The helper declares `ComoException`, as `setAttributes` does, and catches nothing, so a failure in the first call still prevents the second from starting.

For the parameter type I choose `Collection<Pair<String, String>>`. The code only calls `isEmpty` and iterates, so demanding a `List` would assume more than it uses. The declared type of the codec fields is probably a list of such pairs, which fits; compiling against the codec settles that. It needs one more import from `java.util`. The comment on `setAttributes` currently explains the skipping of unmatched names, and that explanation belongs with the helper, so I move it there and leave the caller's comment to describe the order of the two kinds.

As an example, let `attributeNamesAndValues` hold ("Color", "red") and ("Foo", "x"), let the type know only "Color", and let the import list be null. The present lines load the map with false, set "red" on the attribute for "Color", skip "Foo", and never ask for the import map. Under the new lines the first call does exactly that, and the second returns at its guard. With the name list empty and the import list holding ("col_en", "blue"), the first call returns at once and the second loads the map with true and sets "blue" if "col_en" is known.

A test should pin down those two cases, plus one where both lists name the same attribute, checking that the attribute-name value is set before the import-name value. It should also assert that no attribute types are requested when both lists are null or empty. The worker's public surface stays put: `MediaImportJobMgr` only constructs it, sets the inactivity interval and stops it, so no caller has to change.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -734,9 +735,29 @@
     }
 
     /**
-     * Sets attributes by two lookups built from the asset's type: one map keyed by attribute name,
-     * one keyed by import name. Pairs whose name has no match in the map are skipped silently. If
-     * the asset row cannot be read, nothing is set.
+     * Sets one asset attribute for each name/value pair whose name is known for the asset type.
+     * Names are looked up as import names if `byImportName` is true, as attribute names otherwise.
+     * Pairs whose name has no match are skipped silently; without any pairs the attribute types
+     * are not requested at all.
+     */
+    private void setMatchingAttributes(AssetAttributesTool aat, BldKeyObj bldKey, BtyKeyObj typeKey,
+            Collection<Pair<String, String>> namesAndValues, boolean byImportName) throws ComoException
+    {
+        if (namesAndValues == null || namesAndValues.isEmpty())
+            return;
+
+        Map<String, BftKeyObj> nameToAttrTypeKey = aat.getAssetAttributeTypes(typeKey, byImportName);
+        for (Pair<String, String> nameAndValue : namesAndValues)
+        {
+            BftKeyObj bftKey = nameToAttrTypeKey.get(nameAndValue.getFirst());
+            if (bftKey != null)
+                aat.setAssetAttribute(bldKey, bftKey, nameAndValue.getSecond(), "", null);
+        }
+    }
+
+    /**
+     * Sets the attributes given by attribute name first, then those given by import name. If the
+     * asset row cannot be read, nothing is set.
      */
     private void setAttributes(BldKeyObj bldKey, MediaImportDataCodec codec) throws ComoException
     {
@@ -749,28 +770,10 @@
             AssetAttributesTool aat = new AssetAttributesTool(sqlAcc);
 
             // attributes given as attribute name/value
-            if (codec.attributeNamesAndValues != null && !codec.attributeNamesAndValues.isEmpty())
-            {
-                Map<String, BftKeyObj> nameToAttrTypeKey = aat.getAssetAttributeTypes(typeKey, false);
-                for (Pair<String, String> attrByName : codec.attributeNamesAndValues)
-                {
-                    BftKeyObj bftKey = nameToAttrTypeKey.get(attrByName.getFirst());
-                    if (bftKey != null)
-                        aat.setAssetAttribute(bldKey, bftKey, attrByName.getSecond(), "", null);
-                }
-            }
+            setMatchingAttributes(aat, bldKey, typeKey, codec.attributeNamesAndValues, false);
 
             // attributes given as attribute import name/value
-            if (codec.attributeImportNamesAndValues != null && !codec.attributeImportNamesAndValues.isEmpty())
-            {
-                Map<String, BftKeyObj> importNameToAttrTypeKey = aat.getAssetAttributeTypes(typeKey, true);
-                for (Pair<String, String> attrByImportName : codec.attributeImportNamesAndValues)
-                {
-                    BftKeyObj bftKey = importNameToAttrTypeKey.get(attrByImportName.getFirst());
-                    if (bftKey != null)
-                        aat.setAssetAttribute(bldKey, bftKey, attrByImportName.getSecond(), "", null);
-                }
-            }
+            setMatchingAttributes(aat, bldKey, typeKey, codec.attributeImportNamesAndValues, true);
         }
     }
 
